The collection arrival list always shows every remittance record at once. A driver who only wants to see the payments still on the way, or only the ones that failed, has to scroll through all of them.

The list should be able to show only the records of one remittance state: remitting, succeeded or failed. It should switch back to showing everything on request. The screen also needs the number of records in each state for labels, and the record behind a tapped row while a filter is active.

With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a plain one-to-one view of its list. getItemCount returns data.size(), and onBindViewHolder fetches data.get(position) separately for the card number, bank, amount, remittance time and state. Every record the activity passes in becomes a row, in list order. The state is only used to choose a label: 0 becomes 汇款中, 1 becomes 汇款成功, 2 becomes 汇款失败, and anything else leaves the text untouched. Nothing lets the screen narrow the list to one of those states.

The activity builds the adapter with new CollectArrivlAdapter(this, mRecordList). It probably keeps filling and clearing that same list as pages arrive, then calls notifyDataSetChanged. That constrains the design. If I copied matching records into a second list when a filter is set, that copy would go stale as soon as the activity changed mRecordList. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a copy. So the adapter must keep reading the caller's list directly and decide on every count and every bind which records are visible.

I therefore keep data as the single source of truth and add a filter field, mStateFilter, which defaults to a value meaning "all". getItemCount returns data.size() unchanged in that case. Otherwise it counts the records whose getState() equals the filter. A new public getItem(position) maps a visible row to its record. Under "all" it is still data.get(position), so nothing changes for the current screen. Under a state filter it walks data and returns the record at that visible index. onBindViewHolder fetches the record once through getItem into a local and reads every field from it. That routes binding through the filter, and it also removes the five repeated data.get(position) calls.

The walk is linear for each bind. The alternative is a cached index list rebuilt whenever the filter changes. That cache would break the same way a copied list would when the activity mutates its list behind the adapter's back. A remittance history is a paged list of modest length, so a scan per bind is cheap. I prefer correctness against outside mutation over saving a loop.

The states get named constants next to the fields: STATE_ALL as -1, plus STATE_REMITTING, STATE_SUCCESS and STATE_FAILED as 0, 1 and 2. I pick -1 because the switch in onBindViewHolder shows 0 to 2 are real server values, so a negative number cannot clash with a real state. The switch cases use the same constants, so the label mapping and the filter cannot drift apart. These are compile-time int constants, so they are valid case labels, and the labels and default branch behave exactly as before.

setStateFilter(int) accepts only those four values and throws IllegalArgumentException for anything else. A typo in the activity should fail loudly rather than produce an empty list. Setting the filter that is already active returns early. Any real change calls notifyDataSetChanged, because the whole visible set changes at once and there is no finer notification to give. getStateFilter lets the activity restore its tab or button selection, for example after recreating its views.

The screen also needs counts per state for labels such as the number of failed remittances. getStateCount(int) counts over the full data regardless of the active filter. Passing STATE_ALL gives data.size(). getItemCount reuses it for the filtered case, so "how many rows are shown" and "how many records have this state" come from one loop. I am deliberately not adding amount totals. The record's amount goes straight into MyUtils.minuteToYuan, and I would rather not assume its Java type here.

Click handling needs care. setUpItemEvent reports holder.getLayoutPosition(), which counts visible rows. With a filter active, that number no longer indexes the activity's list. The activity probably does mRecordList.get(pos) in its listener today. That stays right while the filter is "all", which is the default, so nothing breaks until a filter is used. Once the activity uses filtering, it must look the tapped record up through getItem(pos). I state this in the comment inside setUpItemEvent and in a short javadoc on OnItemClickListener. The interface signature itself stays the same, so existing implementations still compile.

Some comments become false and need mending. The header comment says onBindViewHolder fills views "from the record at that position" and says nothing about filtering. I rewrite it to explain that the backing list is never copied or changed and rows are picked from it on every count and bind. The getItemCount javadoc says 返回所有数量, "return the count of all". That is no longer true under a filter, so it becomes 返回当前显示的数量, "return the count currently shown".

Here is an example. Suppose data holds four records with states 1, 0, 1, 2. Today getItemCount is 4, and row 1 is the second record, labelled 汇款中. After setStateFilter(STATE_SUCCESS), getItemCount is 2. getItem(0) is the first record and getItem(1) is the third, both labelled 汇款成功. getStateCount(STATE_FAILED) gives 1 whatever the filter is. Switching back to STATE_ALL gives 4 rows in the original order, and row 1 is the remitting record again.

A second example: a filter is active and the activity clears mRecordList and adds a new page with states 2 and 2 before calling notifyDataSetChanged. With the filter on STATE_FAILED, the count is computed from the live list, giving 2 rows with no stale copy involved. With the filter on STATE_REMITTING, the same list gives 0 rows.

There are a few edge cases. A record with a state outside 0 to 2 can only appear under STATE_ALL, since no filter value matches it. Under STATE_ALL it still binds with its label left untouched, as before. getItem with a position past the visible rows, or a negative position, throws IndexOutOfBoundsException, which mirrors data.get under the unfiltered path. For a negative position the walk starts its counter at -1 and increments before comparing, so it can never match. data itself is assumed non-null, exactly as getItemCount assumes today.

A test should pin down several things. Under the default filter, getItemCount and getItem match data.size() and data.get. Under each state filter, the count and order of the visible records match the backing list's order. getStateCount ignores the active filter. Setting the same filter twice does not notify, and an unknown state is rejected. Mutating the backing list after setting a filter is reflected on the next count. Finally, a bound row's label always agrees with the filter that selected it.

@@ -1,9 +1,11 @@
 /*
  * Shows remittance records, each row naming the bank with the card's last four digits, the amount
- * in 元, the remittance time and a state label. onCreateViewHolder inflates item_collect_arrivl and
- * caches four text views in MyviewHolder; onBindViewHolder fills them from the record at that
- * position and then attaches click handlers if a listener was set. getDate formats a millisecond
- * time and getTwoDec rounds a double to two places.
+ * in 元, the remittance time and a state label. The list can be narrowed to one remittance state
+ * with setStateFilter; the backing list is never copied or changed, so rows are picked from it on
+ * every count and bind. onCreateViewHolder inflates item_collect_arrivl and caches four text views
+ * in MyviewHolder; onBindViewHolder fills them from the record shown at that position and then
+ * attaches click handlers if a listener was set. getDate formats a millisecond time and getTwoDec
+ * rounds a double to two places.
  */
 package com.draratra.driver95128.adapters;
 
@@ -33,6 +35,18 @@
     private CollectArrivlAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /** 不筛选，显示全部记录 */
+    public static final int STATE_ALL = -1;
+    /** 汇款中 */
+    public static final int STATE_REMITTING = 0;
+    /** 汇款成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 汇款失败 */
+    public static final int STATE_FAILED = 2;
+
+    // The state whose records are shown; STATE_ALL shows every record in data.
+    private int mStateFilter = STATE_ALL;
+
 
     public void setOnItemClickListener(CollectArrivlAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,6 +60,35 @@
     }
 
     /**
+     * 按汇款状态筛选
+     * <p>
+     * Shows only the records whose state equals the given one, or every record for STATE_ALL.
+     * Setting the filter already in use does nothing.
+     *
+     * @param state STATE_ALL, STATE_REMITTING, STATE_SUCCESS or STATE_FAILED
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_REMITTING
+                && state != STATE_SUCCESS && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown remittance state: " + state);
+        }
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的汇款状态
+     *
+     * @return STATE_ALL when no state filter is set
+     */
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
      * 创建视图
      *
      * @param parent
@@ -70,31 +113,33 @@
         // Only the last four characters are shown, and only when the number is longer than four:
         // 12345678 gives 5678, so the row reads Bank(5678). A null, empty or four-character number
         // gives empty brackets.
-        String num = data.get(position).getBankCardNumber();
+        // The record shown at this position under the current state filter.
+        CollectArrivlBean.DataBean.RecordBean record = getItem(position);
+        String num = record.getBankCardNumber();
         String num_end = "";
         if (!TextUtils.isEmpty(num) && num.length() > 4) {
             num_end = num.substring(num.length() - 4, num.length());
         }
-        holder.tv_name.setText(data.get(position).getBank() + "(" + num_end + ")");
+        holder.tv_name.setText(record.getBank() + "(" + num_end + ")");
         // The amount goes through MyUtils.minuteToYuan and gets 元 appended.
-        holder.tv_money.setText(MyUtils.minuteToYuan(data.get(position).getAmount()) + "元");
+        holder.tv_money.setText(MyUtils.minuteToYuan(record.getAmount()) + "元");
         // The remittance time is shown as the string it arrives as, with no formatting.
-        holder.tv_time.setText(data.get(position).getRemittanceTime());
+        holder.tv_time.setText(record.getRemittanceTime());
 
 
         // State 0 is shown as remitting, 1 as remittance succeeded and 2 as remittance failed;
         // other values set no text.
-        switch (data.get(position).getState()) {
-
-            case 0:
+        switch (record.getState()) {
+
+            case STATE_REMITTING:
                 // 汇款中
                 holder.tv_type.setText("汇款中");
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 //汇款成功
                 holder.tv_type.setText("汇款成功");
                 break;
-            case 2:
+            case STATE_FAILED:
                 //汇款失败
                 holder.tv_type.setText("汇款失败");
                 break;
@@ -112,7 +157,8 @@
     protected void setUpItemEvent(final CollectArrivlAdapter.MyviewHolder holder) {
         // Handlers are attached only when a listener exists at bind time. Taps report
         // getLayoutPosition read at tap time, and the long press returns false, which leaves it
-        // unconsumed.
+        // unconsumed. The position counts only the rows shown under the current state filter, so
+        // getItem(pos) gives the tapped record.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,13 +180,56 @@
     }
 
     /**
-     * 返回所有数量
+     * 返回当前显示的数量
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (mStateFilter == STATE_ALL) {
+            return data.size();
+        }
+        return getStateCount(mStateFilter);
+    }
+
+    /**
+     * 取当前显示的第position条记录
+     * <p>
+     * With no state filter this is data.get(position); otherwise it is the position-th record,
+     * in list order, whose state matches the filter.
+     */
+    public CollectArrivlBean.DataBean.RecordBean getItem(int position) {
+        if (mStateFilter == STATE_ALL) {
+            return data.get(position);
+        }
+        int shown = -1;
+        for (CollectArrivlBean.DataBean.RecordBean record : data) {
+            if (record.getState() == mStateFilter) {
+                shown++;
+                if (shown == position) {
+                    return record;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + (shown + 1));
+    }
+
+    /**
+     * 统计某一汇款状态的记录数
+     * <p>
+     * Counts over all records, whatever the current filter; STATE_ALL gives data.size().
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (CollectArrivlBean.DataBean.RecordBean record : data) {
+            if (record.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -180,6 +269,10 @@
         }
     }
 
+    /**
+     * Positions count the rows currently shown; use getItem(position) to get the record, since
+     * under a state filter they do not index the backing list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
